The app can only refresh one saved place's forecast at a time, through the place details request. Every new details request cancels the one still running. So a screen that wants to update all saved places, such as the places menu, cannot loop over them: each request supersedes the one before it, and only the last place gets a reported result. We need one request that downloads and stores the forecast of every saved place in turn. It should report a single success or error, and offline must stay distinguishable from a server failure.

Today the only way to get a place's forecast into the database is getPlaceDetails. It builds the forecast parameters, starts a PlaceDetailsAsyncTask and keeps it in the single taskPlaceDetails field. On the worker thread the task calls getJSON on the forecast prefix and parses the answer into a Place. On OK it stores the details under the place title with savePlaceDetailsToDB, then reloads the place by its latitude and longitude strings through getPlaceFromDB. Any non-OK answer sets the error flag. A KO from the reload also ends in the error callback, because of the KO check that follows.

The weakness is the cancellation rule that every request kind in this class follows. getPlaceDetails first cancels any task already in taskPlaceDetails. Suppose a caller has the saved list that getAllPlacesSaved returns and wants fresh forecasts for all of it. Calling getPlaceDetails once per place does not work. Take two saved places, Girona and Barcelona. The call for Girona starts a task, and the call for Barcelona immediately calls cancel(true) on it. The Girona task's onPostExecute then never runs, because the task was cancelled and AsyncTask calls onCancelled instead. Whether Girona's forecast reached the database at all depends on how far its worker thread got before the interrupt. Only the Barcelona result is ever reported. The rule is right for a single details screen, where a newer place should win. It is wrong for a batch refresh.

I want a separate request kind for refreshing every saved place, with its own task field. That way it cancels only an earlier refresh-all and never a details request from an open place screen. The class already uses this pattern for every other request: a field per kind, a public method that cancels and restarts, and a task whose onPostExecute picks error or completion. Following it keeps the new request predictable for callers, which already pass an SDataManagerListener to every other request.

The first thing to avoid is a second copy of the fetch, save and reload sequence. So I am moving that sequence out of PlaceDetailsAsyncTask into a private helper next to parseJSONPlaceDetails. It takes the parameter list, the title and the two coordinate strings. It calls getJSON on Constants.WS_PREFIX_2_1_previsio and parses with parseJSONPlaceDetails. On OK it saves with savePlaceDetailsToDB and returns getPlaceFromDB's answer; otherwise it returns the parsed Place as it is. Both parsers it relies on never return null. parseJSONPlaceDetails turns malformed JSON and the body "null" into a KO Place. getPlaceFromDB turns a missing row or an exception into a KO Place. So the helper never returns null either.

PlaceDetailsAsyncTask then calls the helper in its online branch and sets error whenever the returned code is not OK. That matches today's behaviour in every case. A non-OK server answer set error before and still does. A KO from the reload was caught by the trailing KO check before and is now caught directly, and that trailing check stays. The old result!=null guard protected against something the parser can no longer produce, so dropping it changes nothing. The offline branch is untouched and still builds a KO Place with Constants.WS_NO_CONNECTION_CODE.

For the new request, the public method reads the saved places on the calling thread through getAllPlacesSaved, the same way the menu reads them today. It builds one parameter list per place with getParamsPlaceDetails, so every token and parameter is built exactly as a single details request would build it. getAllPlacesSaved turns a database exception into an empty list. But the database call itself may return null, and savePlaceToDB already treats a null list as possible. So the method falls back to an empty list in that case.

On the worker thread the task first checks connectivity once. Offline, it sends nothing and returns a WSBasicResult marked KO with the no-connection code, as every other network task does. Callers can then tell offline apart from a server failure with the check they already use. Online, it walks the places in order and calls the helper for each, with that place's title and coordinates. It counts the answers that are not OK. Before each place it checks isCancelled(), so a refresh superseded by a newer one stops sending requests instead of running to the end.

For reporting I chose WSBasicResult, because the alert setup and push registration tasks already pass it to error and completion. The result is OK only when every place came back OK. Otherwise it is KO and goes to the error callback. On a partial failure I leave the message empty rather than inventing a new code. A caller that needs details can read the places back, since each OK forecast is stored the moment it arrives. Refreshing one place never depends on the others, so a failure on the third place keeps the first two refreshed.

I considered returning the reloaded list of places instead. But I cannot be sure the base class's callbacks accept a bare list, while WSBasicResult is known to work with them. The caller can simply call getAllPlacesSaved after completion, as the menu already does.

Some edge cases. With no saved places the loop does nothing, failed stays 0, and the listener gets completion with OK; an empty refresh is not an error. Two saved places with the same title will each save under that title, because details are keyed by title, and the second forecast overwrites the first. That is the same outcome as calling getPlaceDetails twice today, and I am not changing the storage key. If the connection drops halfway, the check at the start has already passed. The remaining places then fail through getJSON and the parser's KO path and count as failures, so the whole result is KO. A details request started from a place screen during a refresh-all is not cancelled by it. Both may write the same place, and the later write wins, which matches what one details request followed by another does today.

Here are the two places again under the new request. With Girona and Barcelona saved and both answers OK, one call to the new method sends two forecast requests in order. Both places are stored and reloaded, and the listener gets completion with an OK WSBasicResult. If Barcelona's answer is KO instead, Girona is stored, Barcelona keeps its old data, and the listener gets the error callback with KO and no message. With the device offline, no request is sent and the error callback gets KO with the no-connection code. Under the present code, the only comparable attempt is the loop of getPlaceDetails calls, which reports only Barcelona and may or may not store Girona.

Nothing callers use today changes shape. getPlaceDetails keeps its signature, its cancellation and its results. savePlaceDetailsToDB, getPlaceFromDB and the parsers are public and unchanged. The existing storage tests call them directly and still get what they get now. I am also adding a sentence to the class header comment so it mentions the batch refresh next to the per-kind requests.

A test should pin down three things. Offline gives KO with the no-connection code and sends nothing. An empty saved list gives OK. When one place's answer is KO, the places before and after it are still stored with their details marked as downloaded, and the overall result is KO. For the details request itself, a test should confirm that an OK answer whose reload finds no row still ends as KO, as it does today.

@@ -6,6 +6,7 @@
  * may write the result to the database before reporting back. On the main thread the task then
  * calls the base class's error or completion callback with the listener. Alert descriptions come
  * from bundled JSON assets instead of the network and are also stored on the application object.
+ * The forecasts of all saved places can also be refreshed in one task, one request per place.
  */
 package com.alletia.meteoalarm.datamanager;
 
@@ -469,21 +470,11 @@
 			/* CRIDEM AL WEBSERVICE */
 			if (SNetworkUtils.isInternetConnectionAvailable(mContext)){
 
-				String json = getJSON(pairs, Constants.WS_PREFIX_2_1_previsio, HttpMethod.POST);
-				result = parseJSONPlaceDetails(json);
-
-				// SI EL RESULTAT ÉS OK --> GUARDEM LA INFORMACIÓ AL DISC
-				if(result!=null){
-					// On OK, the details are saved and the place is reloaded by its latitude and
-					// longitude strings. If the reload finds nothing, getPlaceFromDB returns KO,
-					// and the check below turns that into an error.
-					if(result.getStrResult().equals(OK)){
-						savePlaceDetailsToDB(strPlaceTitle, result);
-						result = getPlaceFromDB(strLatitude, strLongitude);
-					}
-					else{
-						error = true;
-					}
+				// The request, the save and the reload are shared with the refresh of all saved
+				// places. Any answer other than OK, including a failed reload, is an error.
+				result = downloadPlaceDetails(pairs, strPlaceTitle, strLatitude, strLongitude);
+				if(!result.getStrResult().equals(OK)){
+					error = true;
 				}
 
 			}
@@ -541,6 +532,25 @@
 		return res;
 	}
 
+	/**
+	 * Requests one place's forecast and, on OK, stores it under the title and reads the place back
+	 * by its coordinates. Only called from task worker threads. Never returns null: any other
+	 * answer is returned as parsed, and a failed reload gives getPlaceFromDB's KO Place.
+	 */
+	private Place downloadPlaceDetails(List<NameValuePair> _pairs, String _strTitle, String _strLat, String _strLon){
+
+		String json = getJSON(_pairs, Constants.WS_PREFIX_2_1_previsio, HttpMethod.POST);
+		Place result = parseJSONPlaceDetails(json);
+
+		// SI EL RESULTAT ÉS OK --> GUARDEM LA INFORMACIÓ AL DISC
+		if(result.getStrResult().equals(OK)){
+			savePlaceDetailsToDB(_strTitle, result);
+			result = getPlaceFromDB(_strLat, _strLon);
+		}
+
+		return result;
+	}
+
 
 	/**
 	 * Makes the first saved place the principal one. With an empty or null list the flag is set to
@@ -622,6 +632,110 @@
 		}
 
 		return result;
+	}
+
+
+	/*
+	 * ********************************************************
+	 * **********    REFRESH ALL PLACES DETAILS ****************
+	 * ******************************************************** 
+	 */
+	RefreshAllPlacesAsyncTask taskRefreshAllPlaces;
+
+	/**
+	 * Downloads and stores the forecast of every saved place in one task. Calling getPlaceDetails
+	 * once per place cannot do this, because each call cancels the one before it. A new call
+	 * cancels only a refresh still in progress, never a details request.
+	 */
+	public void refreshAllPlacesDetails(SDataManagerListener listener){
+
+		if (taskRefreshAllPlaces != null){
+			taskRefreshAllPlaces.cancel(true);
+		}
+
+		taskRefreshAllPlaces = new RefreshAllPlacesAsyncTask();
+		taskRefreshAllPlaces.listener = listener;
+		ArrayList<Place> arrayPlaces = getAllPlacesSaved();
+		if(arrayPlaces != null){
+			taskRefreshAllPlaces.arrayPlaces = arrayPlaces;
+		}
+		for (Place place : taskRefreshAllPlaces.arrayPlaces){
+			taskRefreshAllPlaces.arrayPairs.add(getParamsPlaceDetails(place.getStrLatitude(), place.getStrLongitude()));
+		}
+		taskRefreshAllPlaces.execute();
+	}
+
+	/**
+	 * Refreshes the places one after another. Each OK forecast is stored as soon as it arrives, so
+	 * a failure on one place keeps the others. The result is OK only when every place was
+	 * refreshed; offline it is KO with the no-connection code and no request is sent.
+	 */
+	private class RefreshAllPlacesAsyncTask extends AsyncTask<Void, Void, WSBasicResult> {
+
+		private boolean error = false;
+		private SDataManagerListener listener;
+		private ArrayList<Place> arrayPlaces;
+		private List<List<NameValuePair>> arrayPairs;
+
+		public RefreshAllPlacesAsyncTask() {
+			super();
+			arrayPlaces = new ArrayList<Place>();
+			arrayPairs = new ArrayList<List<NameValuePair>>();
+		}
+
+		@Override
+		protected WSBasicResult doInBackground(Void... unused) {
+
+			WSBasicResult result = new WSBasicResult();
+
+			/* CRIDEM AL WEBSERVICE PER A CADA LLOC */
+			if (SNetworkUtils.isInternetConnectionAvailable(mContext)){
+
+				int failed = 0;
+				for (int i=0; i<arrayPlaces.size(); i++){
+					// A newer refresh has replaced this one, so no more requests are sent.
+					if (isCancelled()){
+						break;
+					}
+					Place place = arrayPlaces.get(i);
+					Place details = downloadPlaceDetails(arrayPairs.get(i), place.getStrTitle(), place.getStrLatitude(), place.getStrLongitude());
+					if(!details.getStrResult().equals(OK)){
+						failed++;
+					}
+				}
+
+				if(failed == 0){
+					result.setStrResult(OK);
+				}
+				else{
+					//ERROR
+					result.setStrResult(KO);
+					error = true;
+				}
+			}
+			else{
+				result.setStrResult(KO);
+				result.setStrMsg(Constants.WS_NO_CONNECTION_CODE);
+				error = true;
+			}
+
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(WSBasicResult result) {
+			super.onPostExecute(result);
+			if (!isCancelled()) {
+
+				if(error){
+					error(result, listener, null);
+				}
+				else{
+					completion(result, listener);
+				}
+				
+			}
+		}
 	}
 
 
